A card that has already been built cannot be switched to another product. Setting a new share entity on it only stores the value: the caption, picture and QR code stay those of the earlier product, and once a poster has been made the share sheet never gets a new one. The user would then see and share the wrong item. Setting a share entity on a built card should update everything the card shows, and the next poster request should deliver one for the new product. Setting it before the card is shown must work as it does today.

The setter for the share entity is a single assignment. Whatever the card has already drawn from the previous entity stays there, because nothing reads the new value back into the views. The class comment says as much in its own way: setShareEntity must come before showCardDialog. That is a rule the caller has to know, and breaking it with a second entity gives no error, only a card that shows one product while its field holds another.

The poster makes it worse. onCancel does its work only when cardBitmap is null, and it fills cardBitmap on the first call. Nothing in the setter clears it, so after the first poster every later call is silent, including one made after a different product has been set. Even if the views were brought up to date, the sheet would go on holding the poster of the first product.

Take an entity with caption "Red mug", shown and shared once, followed by setShareEntity with one whose caption is "Blue bowl". Under the present lines the setter changes the field, the caption still reads "Red mug", and the next onCancel finds cardBitmap set and does nothing. Under the new lines the caption becomes "Blue bowl", the QR code is remade from the new product URL, the picture is loaded again, cardBitmap goes back to null, and the next onCancel captures the layout and calls onBitmapReady with a fresh poster.

The obvious alternative is to leave the class alone and expect a new CardDialog per product. That is how the share dialog uses it today: it constructs the card, sets the entity and the listener, then shows it. It works, but it leaves a public setter that quietly does half a job. Another route is a separate public call that the owner must remember after setting the entity, which only replaces one ordering rule with another. I prefer the setter itself to keep the card in step, since it is the one place that knows the entity has changed.

To do that, the work that depends on the entity has to be callable outside the first setup. The QR code and the picture loading become methods of their own, updateQrCode and loadCardPicture, and the first setup calls them where it used to do the work inline. The picture also needs its side length, so that calculation moves into getCardImageSide and both users share it. On a 1080px-wide screen at density 3 it still gives 1080 minus 120, which is 960px, and the QR code is still 50dp square, or 150px there.

The first setup makes the QR code in a posted runnable, and I keep that. For a refresh I call updateQrCode directly instead. If it were posted, a poster captured in the same turn of the looper would combine the new caption with the old product's code, and a poster whose code leads to the wrong product is worse than a short pause. Should the first posted runnable still be waiting when the entity changes, it does no harm: it reads the shareEntity field when it runs, so it draws the code for the new product a second time.

The picture needs more care because it arrives later. loadCardPicture does nothing when the card picture URL is empty, just as the inline code does, so an entity without a picture would leave the previous one standing. refreshCard therefore clears the image view before it asks for the new picture. This also means the old picture is not on the card while the new one loads. The cost is a brief blank square, which I accept, because the alternative is a caption and a picture that disagree. The first setup does not clear anything, so whatever the image view starts with is left alone there.

Two timing limits remain. If the sheet asks for its poster before the new picture has arrived, the capture contains the blank square and that poster is kept, since onCancel builds one per entity. The first product is open to the same thing today, because its capture does not wait for the picture either. Also, a slow load for the old product could still land after a switch to an entity with no picture. Loading a new picture into the same view probably replaces the earlier request, but that rests on the image loader and still has to be checked.

The setter must not disturb callers that set the entity first. At that point layout is still null, because the views do not exist yet, so the setter stores the value and returns, which is exactly what it does now. I test layout and not dialog because the refresh needs the views, not the window. A null entity also stops there: today it is simply stored, and it should not start failing inside the refresh. The card then keeps its last content and its last poster.

I do not recycle the old poster bitmap when I drop the reference. It has been handed to the listener through onBitmapReady, and the sheet may still be drawing or sharing it. Nor do I push a new poster out as soon as the entity changes. The sheet asks for one through onCancel, and keeping that order avoids capturing a card whose picture has only just started loading. What does change for the listener is that onBitmapReady can now be called more than once on the same card, at most once per entity set. The sheet probably just replaces its bitmap, but that deserves a look before anyone reuses a card.

The card's size state stays out of this. If the entity changes while the card is small, refreshCard neither grows nor shrinks it, since the size follows the sheet and not the product. The comments on the class and in onCancel both speak of a poster built once, so they have to say once per entity.

A test should pin down four things. Setting an entity before the card is shown touches no view. Setting a second one on a built card changes the caption and QR code at once and leaves an empty picture when its picture URL is empty. Two onCancel calls with one entity give one onBitmapReady, and a new entity followed by onCancel gives a second. Setting null on a built card leaves the caption and poster as they were.

@@ -4,8 +4,9 @@
  * Tapping the full-size card or its image shrinks it and asks the listener to show the sheet. The
  * sheet's show and dismiss calls shrink or restore the card and report the state to the
  * IActivityDialogShowChangeListener. When the sheet needs an image, onCancel captures the card
- * layout once, turns it into a poster bitmap and hands it over through onBitmapReady.
- * setShareEntity and setEventListener must come before showCardDialog and any tap.
+ * layout once per share entity, turns it into a poster bitmap and hands it over through
+ * onBitmapReady. setShareEntity and setEventListener must come before showCardDialog and any tap.
+ * setShareEntity may be called again later to switch the card to another product.
  */
 package com.jallevio.client.share.dialog;
 
@@ -117,8 +118,9 @@
 
     @Override
     public void onCancel() {
-        // The poster is built only once. A later call does nothing and does not call onBitmapReady
-        // again, because the sheet keeps the first bitmap.
+        // The poster is built only once per share entity. A later call does nothing and does not
+        // call onBitmapReady again, because the sheet keeps the bitmap it got. Switching the card
+        // to another entity clears cardBitmap, so the next call builds a new poster.
         if (null == cardBitmap) {
             Bitmap bitmap = BaseUtils.captureViewBitmap(layout);
             cardBitmap = ShareUtils.createPosterBitmap(context, bitmap);
@@ -154,17 +156,15 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                qrBitmap = QRHelper.generateQrBitmap(shareEntity.getProductUrl(), ViewUtils.dipToPx(context, 50f), ViewUtils.dipToPx(context, 50f));
-                dimensionImage.setImageBitmap(qrBitmap);
+                updateQrCode();
             }
         };
         new Handler().post(task);
 
         cardImage.setBackgroundResource(R.color.transparent);
 
-        // Despite its name, this is the image's side length: screen width minus 40dp. For example,
-        // a 1080px-wide screen at density 3 gives 1080 - 120 = 960px.
-        int padding = ViewUtils.getScreenWidthPx(context) - ViewUtils.dipToPx(context, 40);
+        // Despite its name, this is the image's side length.
+        int padding = getCardImageSide();
 
         if (cardImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardImage.getLayoutParams();
@@ -173,17 +173,53 @@
             cardImage.setLayoutParams(params);
         }
 
+        loadCardPicture();
+
+        if (2 == BaseApplication.getScreenType()) {
+            // On screen type 2, the close button gets 18dp top and 26dp right padding.
+            ViewUtils.setViewPaddingsCompat(closeButton, 0, ViewUtils.dipToPx(context, 18), ViewUtils.dipToPx(context, 26), 0);
+        }
+    }
+
+    /**
+     * Side length of the square card image in pixels: screen width minus 40dp. For example, a
+     * 1080px-wide screen at density 3 gives 1080 - 120 = 960px.
+     */
+    public final int getCardImageSide() {
+        return ViewUtils.getScreenWidthPx(context) - ViewUtils.dipToPx(context, 40);
+    }
+
+    public final void updateQrCode() {
+        qrBitmap = QRHelper.generateQrBitmap(shareEntity.getProductUrl(), ViewUtils.dipToPx(context, 50f), ViewUtils.dipToPx(context, 50f));
+        dimensionImage.setImageBitmap(qrBitmap);
+    }
+
+    public final void loadCardPicture() {
         // The image loads only when the card picture URL is non-empty, and the URL is trimmed
         // first.
         if (!TextUtils.isEmpty(shareEntity.getCardPic())) {
+            int side = getCardImageSide();
             ImageParam imageParam = new ImageParam(shareEntity.getCardPic().trim(), cardImage, 0, true, false);
-            GlideUtils.loadParamWithSize(context, padding, padding, imageParam);
-        }
-
-        if (2 == BaseApplication.getScreenType()) {
-            // On screen type 2, the close button gets 18dp top and 26dp right padding.
-            ViewUtils.setViewPaddingsCompat(closeButton, 0, ViewUtils.dipToPx(context, 18), ViewUtils.dipToPx(context, 26), 0);
-        }
+            GlideUtils.loadParamWithSize(context, side, side, imageParam);
+        }
+    }
+
+    /**
+     * Brings an already built card in line with the current share entity. The size of the card is
+     * left as it is.
+     */
+    public final void refreshCard() {
+        // The old poster shows the previous entity. It is not recycled, because the sheet may still
+        // be using it.
+        cardBitmap = null;
+        cardText.setText(shareEntity.getCardText());
+        // Made at once, not posted, so that a poster captured right after this cannot carry the
+        // previous product's code.
+        updateQrCode();
+        // Without this the previous picture would stay while the new one loads, or for good when
+        // the new entity has none.
+        cardImage.setImageDrawable(null);
+        loadCardPicture();
     }
 
     public final void scaleDown() {
@@ -263,8 +299,17 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the product to show. On a card that is already built, the caption, picture and QR code
+     * change with it, and the next onCancel delivers a new poster.
+     */
     public void setShareEntity(ShareEntity shareEntity) {
         this.shareEntity = shareEntity;
+        // Before the first showCardDialog there are no views yet, and initViews fills them later.
+        // A null entity leaves the card as it is.
+        if (null != layout && null != shareEntity) {
+            refreshCard();
+        }
     }
 
     public static class CardDialog2 extends Dialog {
